The active-user row on the discovery screen stays empty whenever the cached list holds as many users as there are columns, or fewer. A small or freshly cached list should still show its users, up to one full row.

DataHandler handles message 0 by casting msg.obj to a list of users. It refills activeUsers only when users.size() > activeUserCount, and then takes the first activeUserCount entries. Any list with activeUserCount entries or fewer is dropped silently, and the adapter keeps the empty list it was created with. The existing comment treats this as intended: with a count of 8, exactly 8 users leave the grid unchanged. In practice that means a cached list of exactly activeUserCount users never shows its complete row, and a short one shows nothing at all. The strict comparison was probably meant only to keep subList from running past the end of the list.

The obvious tweak is to turn > into >=. That covers the exactly-equal case, but a list of five users would still show nothing, and that is the same defect. A better fix is to clamp the slice to Math.min(users.size(), activeUserCount) and always refill and notify. subList stays in bounds, a full list is still cut to one row, and a short list fills as many columns as it has users. The GridLayoutManager is built with activeUserCount spans, so a partial row simply leaves the trailing columns empty. No layout change is needed.

Edge cases. An empty parsed list gives subList(0, 0). The grid is cleared and stays empty, which is already its state when no message arrives. The comment above the check has to describe the new rule. The Javadoc on activeUserCount says the value is "the number of users shown", which is no longer exact, so it should call the value the most users shown. The category branch and the loaders are not involved.

With a count of 8, the current lines give these results: 10 users show the first 8, 8 users leave the grid empty, and 5 users leave it empty. Under the new lines, 10 users show the first 8, 8 show all 8, 5 show 5, and 0 show none. A test should pin down these four sizes, and in particular that no IndexOutOfBoundsException is thrown for the short list.

@@ -41,8 +41,8 @@
 
 public class DiscoveryFragment extends SolidFragment {
     /**
-     * Read from resources in initActiveUsers; it is both the grid's column count and the number of
-     * users shown.
+     * Read from resources in initActiveUsers; it is both the grid's column count and the most
+     * users shown, so that they never fill more than one row.
      */
     private int activeUserCount;
     private CategoryAdapter categoryAdapter;
@@ -185,14 +185,13 @@
                 // 活跃用户
                 case 0:
                     List<User> users = (List<User>) msg.obj;
-                    // Users are shown only when there are more of them than columns, and then just
-                    // the first activeUserCount: with a count of 8, 10 users show the first 8,
-                    // while exactly 8 leave the grid unchanged.
-                    if (users.size() > activeUserCount) {
-                        activeUsers.clear();
-                        activeUsers.addAll(users.subList(0, activeUserCount));
-                        activeUsersAdapter.notifyDataSetChanged();
-                    }
+                    // At most activeUserCount users are shown, one per column: with a count of 8,
+                    // 10 users show the first 8, exactly 8 show all 8, and 5 fill the first 5
+                    // columns of the row.
+                    int shownUserCount = Math.min(users.size(), activeUserCount);
+                    activeUsers.clear();
+                    activeUsers.addAll(users.subList(0, shownUserCount));
+                    activeUsersAdapter.notifyDataSetChanged();
                     break;
                 // 分类
                 case 1:
